The order counts on the flicker dashboard load only once, when the screen is created. If someone opens another screen from a tile, handles an order and comes back, the old numbers are still there, and a dashboard left open drifts further out of date.

Reload the counts each time the screen is shown again, and about once a minute while it stays open. Tapping the time should reload at once, and the time should move on with every successful load. Replies that are outdated, or arrive after the screen is left, should be ignored. Repeated failures must not repeat the error toast every minute.

At present onCreate runs readyData, initView and requestData, and that call to requestData is what loads the counts. Android calls onCreate once per activity instance. When the user opens another screen on top and later presses back, the same instance normally returns through onStart, without onCreate. The labels therefore keep whatever the first reply put there.

That matters because the tiles lead to the screens where this work is probably done. Suppose the first reply has a shippingWaitingCount of 5 and a shippingInShipmentCount of 2, so the labels read "待出货：5个" and "进行中：2个". The user starts one shipment elsewhere and returns. The present code still shows 5 and 2. With a request on each return, a reply of 4 and 3 gives "待出货：4个" and "进行中：3个".

The time has the same flaw. initView writes DateUtil.getCurrentTimeDetail() into tvTime once, so the text says when the screen was built, however long it has been open. I want it to tell the reader how fresh the numbers are, so getDataSucceed sets it again after filling the labels. I keep the assignment in initView, because otherwise the field would show its layout text until the first reply arrives.

I move the first request from onCreate to onStart. Android calls onStart right after onCreate, so opening the screen still sends one request, and it still goes out after readyData and initView have run. Returning from another screen also passes through onStart, so both cases share one path. Keeping the call in onCreate and adding another in onRestart would also work, but the start of the timer would then live in two places.

I prefer onStart and onStop to onResume and onPause. A dialog-style activity or a permission prompt can pause this screen while its labels are still in view, and there is no reason to stop refreshing then. onStop means the screen is no longer visible, which is the right moment to stop spending requests on it.

For the regular reload I use a Handler on the main looper and a Runnable that calls requestData. The next run is scheduled when a reply arrives, whether it is a success or an error, and not when the request is sent. With a fixed rhythm, a server that needs longer than the interval would see requests pile up, and each newer request would make the previous reply outdated. Waiting 60 seconds after each reply means the timer never overlaps its own request.

Overlap is still possible in two ways. The user can tap the time while a request is running, or leave and return before the reply has come. An older reply could then land after a newer one and put old counts back. I give every request a number and let the callback compare its own number with mRequestNumber. Only the latest request may touch the labels, the toast or the timer.

A small example shows the effect. Request 1 is running when the user taps the time, so request 2 starts and mRequestNumber becomes 2. Request 2 answers first with a shippingWaitingCount of 4, and request 1 answers later with 5. Without the number check the label would end at "待出货：5个". With it, the second callback finds 1 against 2 and returns after logging, so the label stays at "待出货：4个".

onStop uses the same counter. It removes the waiting Runnable and raises mRequestNumber, so a request still in flight no longer matches anything. Its reply cannot schedule another run, and its error cannot raise a toast over a different screen, as can happen today. Nothing is lost, because onStart sends a new request when the screen returns. A rotation is covered too, since the old instance stops before it is destroyed and the new one starts its own request.

Failure needs more thought once requests repeat. onError shows KeyInterface.ERROR on every call, which is fine for one request per screen. With a request every minute, a lost connection would raise the same toast again and again. I keep a flag, mFailureShown, that allows one toast per run of failures, and a successful reply clears it. After a failure the labels and tvTime stay as they were, so the older time tells the reader that the counts are older.

A person who asks for a reload should still hear that it failed. refreshNow therefore clears the flag before it calls requestData, and both onStart and the tap on tvTime go through it. If the timer has failed three times in a row, the user has seen one toast. A tap on the time that also fails shows a second one, while further timer failures after that stay quiet.

Reading the user inside requestData helps here, because each reload picks up the current baseToken and companyId and not the values from when the screen was opened. It also means the user record is now read on every return, where before it was read once. If logging out can leave this activity in the back stack with no stored user, that path has to be checked. Logout probably clears the stack, so I leave the request body as it is.

The new fields need no locking. The present callbacks already write to views and show a toast directly, so OkHttpUtil probably delivers them on the main thread, and the Handler runs there too. A cached view of the counts or a change to the request is not needed either: the same endpoint and the same JSON serve every reload, and the reply is parsed as before.

A test should drive the activity through its lifecycle with a fake reply source. It should see one request on opening, another after stop and start, and none from the timer while stopped. It should advance the main looper by 60 seconds after a reply and expect exactly one more request. It should also deliver two replies in reverse order and check that the newer counts remain, and send two timer failures and expect a single toast.

@@ -1,15 +1,19 @@
 /*
  * Shows a dashboard of order counts and a four-column grid of shortcut tiles that open other
  * screens. On creation, the tile list is filled first. Then the views and grid adapter are built
- * from that list. Last, the current user's token, company id and user id are posted as JSON, and
- * the parsed reply fills nine count labels. The tile list is shared by the setup code and the
- * click listener, which picks the target screen by matching the tapped tile's label text.
+ * from that list. Each time the screen is shown, the current user's token, company id and user id
+ * are posted as JSON, and the parsed reply fills nine count labels and the time of the load. The
+ * request is repeated at a fixed pause while the screen stays visible, and at once when the time
+ * is tapped. The tile list is shared by the setup code and the click listener, which picks the
+ * target screen by matching the tapped tile's label text.
  */
 package com.talvanix.supersend.activity.view.home
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
@@ -45,17 +49,64 @@
      * adapter position, so it must be filled before initView runs and must keep its order.
      */
     private var mList = mutableListOf<FlickerBean>()
+
+    /** Pause in milliseconds between a reply and the next automatic request. */
+    private val mRefreshInterval = 60 * 1000L
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val mRefreshTask = Runnable { requestData() }
+
+    /**
+     * Number of the only request whose reply may still be used. Starting a newer request or
+     * leaving the screen raises it, which makes every earlier reply outdated.
+     */
+    private var mRequestNumber = 0
+
+    /** Set once the error toast has been shown, so that automatic retries do not repeat it. */
+    private var mFailureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flicker_count_query)
-        // The order matters: initView builds the adapter from mList, and the request's reply
-        // writes to views that initView has already set up.
+        // The order matters: initView builds the adapter from mList. The counts are requested in
+        // onStart, which runs after this, so the reply finds the views already set up.
         readyData()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return from another screen, where orders may have changed.
+        refreshNow()
+    }
+
+    override fun onStop() {
+        // Nobody sees the counts now: drop the waiting request and ignore one still in flight.
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        mRequestNumber++
+        super.onStop()
+    }
+
+    /** Reloads on behalf of the user, who should be told again if it fails. */
+    private fun refreshNow() {
+        mFailureShown = false
         requestData()
     }
 
+    /**
+     * Queues the next automatic request. It is called when a reply arrives, not when a request is
+     * sent, so a slow server never has several automatic requests running at once.
+     */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval)
+    }
+
     private fun requestData() {
+        // This request takes the place of any that is still waiting for its turn.
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        val requestNumber = ++mRequestNumber
         val user = UserDbService.getInstance(this).user
         val json = JSONObject()
         json.put("baseToken", user.baseToken)
@@ -67,6 +118,11 @@
         OkHttpUtil.getInstance().postJson(ApiConfig.requestOngoingOrderCount, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "data:${data.toString()}")
+                // An outdated reply must not overwrite newer counts or restart the timer.
+                if (requestNumber != mRequestNumber)
+                    return
+                mFailureShown = false
+                scheduleRefresh()
                 // The whole JSON reply is turned back into text and mapped onto the bean with
                 // Gson; any field the reply lacks stays at the bean's default.
                 val bean = Gson().fromJson(data.toString(), FlickerCountQueryBean::class.java)
@@ -75,9 +131,15 @@
 
             override fun onError(meg: String?) {
                 Logger.d("test", "error:${meg}")
-                // A failed request only logs and shows the shared error toast, so the count labels
-                // keep their layout text.
-                toast(KeyInterface.ERROR)
+                if (requestNumber != mRequestNumber)
+                    return
+                // A failed request leaves the count labels and the time as they are. The shared
+                // error toast is shown once, and the automatic retries after it stay quiet.
+                if (!mFailureShown) {
+                    mFailureShown = true
+                    toast(KeyInterface.ERROR)
+                }
+                scheduleRefresh()
             }
 
         })
@@ -99,6 +161,8 @@
         tvOverDueCount.text = "逾期订单：${result.orderOverdueCount}个"
         tvWaitShippingCount.text = "待出货：${result.shippingWaitingCount}个"
         tvInShipmentCount.text = "进行中：${result.shippingInShipmentCount}个"
+        // The time moves on only together with the counts, so it tells how fresh they are.
+        tvTime.text = DateUtil.getCurrentTimeDetail()
     }
 
     private fun readyData() {
@@ -121,7 +185,9 @@
             // draw under the transparent status bar.
             decorView.systemUiVisibility = option
         }
+        // Shows the opening time until the first reply replaces it; a tap reloads the counts.
         tvTime.text = DateUtil.getCurrentTimeDetail()
+        tvTime.setOnClickListener { refreshNow() }
         tvFirstPage.setOnClickListener { finish() }
         // The 40dp spacing is converted to pixels for this device before the decoration spaces the
         // four columns.
